Follow-up types are stored as strings, either a plain screening category such as "CS" or its ASHA form such as "CS-ASHA". Nothing in the constants relates the two, so each screen has to compare both spellings itself. Make it possible, from Kotlin and Java, to get the screening category from either form. Existing values and labels must stay the same.

ScreeningCategory is a bare list of constants, and AshaType carries only a display label. The five AshaType entries clearly correspond to the categories E, LA, LM, M and CS, but that relation exists only in the naming. A follow-up's type can hold either spelling: CancerReferralForm sets a ScreeningCategory, FollowUpFragment sets the label of M_ASHA, and CustomDialog compares the type with both CS.toString() and CS_ASHA.label. Any code that forgets one of the two comparisons silently misses some follow-ups.

I give each AshaType an explicit category next to its label, and I put the lookup fromFollowUpType on ScreeningCategory, because the category is the answer a caller wants. I could instead strip "-ASHA" from the string, but that would also accept "R-ASHA", which is not an AshaType label. It would also rest the relation on spelling. With a constructor parameter, a new AshaType entry does not compile until someone names its category. The lookup is marked @JvmStatic because much of the calling code is Java and would otherwise have to go through Companion.

Today "CS" and "CS-ASHA" are unrelated strings as far as these enums are concerned. With the lookup, both give ScreeningCategory.CS, "M-ASHA" gives M, and "R" gives R. Null, an empty string, "R-ASHA" and "cs" all give null, because the match is exact and case-sensitive, like the comparison in CustomDialog. The parameter is nullable because a follow-up's type is probably unset in some records. The category names and the ASHA labels do not overlap, so the order of the two searches cannot change a result.

Entry names, their order and the labels stay as they are, so getLabel() and toString() return what callers get today. AshaType refers to ScreeningCategory while it initialises, but ScreeningCategory touches AshaType only when the lookup is called, so there is no initialisation cycle. A test should check that every category name maps to itself, that each of the five labels maps to its category, and that "R-ASHA" and null return null. Moving existing comparisons over to the lookup can follow separately.

@@ -118,18 +118,29 @@
     }
 
     enum class ScreeningCategory {
-        R, SR, S, RS, E, LA, LM, M, MQ, T, P, CS, CP, G, RES,CBAC
+        R, SR, S, RS, E, LA, LM, M, MQ, T, P, CS, CP, G, RES,CBAC;
+
+        companion object {
+            /**
+             * fromFollowUpType accepts a category name or an ASHA label: "CS" and "CS-ASHA" both
+             * return CS, and any other text returns null.
+             */
+            @JvmStatic
+            fun fromFollowUpType(type: String?): ScreeningCategory? =
+                values().find { it.name == type }
+                    ?: AshaType.values().find { it.label == type }?.category
+        }
     }
 
     /**
      * label is the display text, written with a hyphen, e.g. E_ASHA.label is "E-ASHA".
      */
-    enum class AshaType(val label: String) {
-        E_ASHA("E-ASHA"),
-        LA_ASHA("LA-ASHA"),
-        LM_ASHA("LM-ASHA"),
-        M_ASHA("M-ASHA"),
-        CS_ASHA("CS-ASHA")
+    enum class AshaType(val label: String, val category: ScreeningCategory) {
+        E_ASHA("E-ASHA", ScreeningCategory.E),
+        LA_ASHA("LA-ASHA", ScreeningCategory.LA),
+        LM_ASHA("LM-ASHA", ScreeningCategory.LM),
+        M_ASHA("M-ASHA", ScreeningCategory.M),
+        CS_ASHA("CS-ASHA", ScreeningCategory.CS)
     }
 
     enum class DateRange(val value: Int) {
